Order-history rows should be recyclable and always show only their own entry. Today every position has its own view type, so scrolling a long history cannot reuse a row from another position. A row whose entry is null, or lacks an amount or discount, also keeps whatever its views held before. Rows should share holders, and anything an entry lacks should appear as empty text or an empty bar.

The bar is also wrong for fractional values: a discount of 2.5 on an amount of 10 shows 20 percent. It should reflect the real ratio, truncated only at the end.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder made for position 3 can only be handed back to position 3. Scrolling down a long history therefore creates a new row for each new position, and the pool fills with holders that only help if the user scrolls back. That defeats the purpose of using a RecyclerView here.

I suspect the position-as-type trick hides a second weakness, which is that onBindViewHolder does not fully describe a row. The progress bar is touched only when both the amount and the discount are non-null, and the comment above that condition admits that it otherwise keeps what an earlier bind left. The points text is set only when the amount is non-null. With a null entry, nothing is set at all.

So I cannot simply drop the override. If holders were shared under the present binding, a row with a null discount would inherit the bar of whichever entry used the holder before it. That is a worse fault than slow scrolling, because the row would look plausible and be wrong. Complete binding has to come together with shared holders.

Even today the isolation is not complete. The list reference is a replaceable public field, and after a notify the same position can be bound to a different entry. A holder for position 0 that showed an amount of 499.9 and is then bound to an entry with no amount still says 499. Complete binding closes that case as well.

The plan is to look up the three views before the null check, since both branches need them. The filled branch sets the duration, the bar and the points unconditionally, and the null branch empties all three. I prefer this to clearing everything first and then filling in, because each view then receives exactly one value per bind, and a reader can see what each branch leaves on screen.

For the bar, I start a local progress at 0 and raise it only when both values exist and both are positive. One setProgress call after the condition replaces the two separate calls, and the missing-value case falls out naturally. The existing rule that a non-positive amount or discount gives an empty bar stays, since the positive comparison is still what guards the calculation.

The calculation needs attention in the same place, because a row that is bound completely but shows the wrong ratio still misinforms. The present code casts the discount to int before multiplying by 100, then divides by the amount, also cast to int. Both casts lose information before the division, where it matters most for small values.

Take a discount of 2.5 on an amount of 10. The present lines truncate 2.5 to 2, scale it to 200 and divide by 10, giving 20. Scaling as a double gives 250, and dividing by 10 gives 25, which is the real percentage. A discount of 0.5 on an amount of 2 is harsher: the present result is 0, so a customer who earned something sees an empty bar, while the new result is 25.

Truncating the amount errs the other way. A discount of 1 on an amount of 1.5 becomes 100 divided by 1, a full 100, whereas the double calculation gives 66. Larger values are barely affected: 12.7 on 500 gives 2 both before and after, since 2.54 still truncates to 2. I keep truncation of the final result rather than rounding, so the bar never claims a whole percent that has not been reached.

Working in doubles also removes the special case for an amount between 0 and 1. At present such an amount truncates to 0, and a separate expression avoids the integer division by zero. With one double division and an amount already known to be positive, 3 on 0.5 gives 600 as before, and ProgressBar clamps that to its maximum. The int multiplication could also overflow for very large discounts, and that risk goes away too. I multiply by 100 before dividing, so whole-number discounts of ordinary size are scaled exactly.

The points text keeps its format: 499.9 still displays as 499, because intValue on a Double truncates just like the cast. What differs is the missing amount, which now yields an empty string where the view used to be left alone. If the layout holds some default text there, it no longer shows through for such entries. That is intended, because under recycling a default could only survive in a holder that has never been used. The duration call still passes getDays straight to setText, and a null text there already shows as empty.

Removing the override returns the view type to the RecyclerView default, which is the same for every position. That is safe only if all rows use the same layout. onCreateViewHolder probably inflates one layout whatever type it receives, but I want to confirm that while making the change. I also considered keeping the override with a constant, but it would only restate the default. The header comment has to say that holders are shared and every view is set, since it currently promises that null entries are left unfilled.

Callers should not need to change. The loyalty rewards fragment builds the adapter from its list of entries and sets it on its list view, and the way the adapter is built has no part in this. What it will notice is fewer rows being created during a long scroll, emptied views where data is missing, and more accurate bars for fractional values.

A test should bind one holder twice: first with an amount of 10 and a discount of 2.5, expecting progress 25 and the text 10, then with a null entry, expecting empty texts and progress 0. A second pair should go from the same full entry to one with an amount but no discount, expecting the new amount and an empty bar. I would also pin 0.5 on 2, 1 on 1.5, and a zero amount, and check that two different positions report the same view type.

@@ -1,7 +1,9 @@
 /*
  * Lists order-history rows, each showing a duration, the amount shopped as a whole number, and a
  * progress bar derived from discount earned over amount shopped. The list is bound by position,
- * and a null list yields no rows. Rows with a null entry are left unfilled.
+ * and a null list yields no rows. All rows share one view type, so a holder moves from one entry
+ * to another, and every bind sets all three views: what an entry lacks is shown as empty text or
+ * an empty bar, and a null entry is an empty row.
  */
 package loyalty.adapter;
 
@@ -54,69 +56,53 @@
     Order_history order_history =
         (orderHistories != null ? orderHistories.get(position) : null);
 
+    // Looked up ahead of the null check, because a row without an entry has to empty them too.
+    TextView textViewDuration =
+        (TextView) viewHolder.itemView.findViewById(R.id.textViewDuration);
+    ProgressBar progressBar = (ProgressBar) viewHolder.itemView.findViewById(R.id.progressBar);
+    TextView textViewPoints =
+        (TextView) viewHolder.itemView.findViewById(R.id.textViewPoints);
+
 
     if (order_history != null) {
 
-      ((TextView) viewHolder.itemView.findViewById(R.id.textViewDuration)).setText(
-          order_history.getDays());
+      textViewDuration.setText(order_history.getDays());
 
 
-      // If either value is null the progress bar is not set at all and keeps whatever an earlier
-      // bind left.
+      // Starts at 0, so an entry without both values gets an empty bar.
+      int progress = 0;
       if ((order_history.getAmount_shopped() != null) && (order_history.getTotal_discount_earned()
           != null)) {
         {
-          // Both must be positive; otherwise the bar is reset to 0.
+          // Both must be positive; otherwise the progress stays at 0.
           if ((order_history.getAmount_shopped() > 0.0D) && (order_history.getTotal_discount_earned()
               > 0.0D)) {
             {
-              Integer progress = null;
-              Double d = order_history.getTotal_discount_earned();
-              if (d != null) {
-                {
-                  // The cast binds before the multiplication, so the discount is truncated and
-                  // then scaled: 12.7 gives 12 * 100 = 1200.
-                  int percentage = (int) d.doubleValue() * 100;
-                  {
-                    Double d1 = order_history.getAmount_shopped();
-                    {
-                      Integer amount_shopped =
-                          (d1 != null ? Integer.valueOf((int) d1.doubleValue()) : null);
-                      Intrinsics.checkNotNull(amount_shopped);
-                      // Integer division truncates: 1200 / 500 gives 2. An amount between 0 and 1,
-                      // such as 0.5, truncates to 0, so the double is used instead: 300 / 0.5
-                      // gives 600, and ProgressBar clamps values above its max.
-                      progress = amount_shopped.intValue() != 0
-                          ? percentage / amount_shopped.intValue()
-                          : (int) (percentage / d1.doubleValue());
-                    }
-                  }
-                }
-              }
-
-              if (progress != null) {
-                ((ProgressBar) viewHolder.itemView.findViewById(R.id.progressBar)).setProgress(
-                    progress.intValue());
-              }
+              // Scaled and divided as doubles, and only the result is truncated: 12.7 of 500
+              // gives 2, and 2.5 of 10 gives 25. The discount can exceed the amount: 3 of 0.5
+              // gives 600, and ProgressBar clamps values above its max.
+              progress = (int) (order_history.getTotal_discount_earned() * 100
+                  / order_history.getAmount_shopped());
             }
-          } else {
-            ((ProgressBar) viewHolder.itemView.findViewById(R.id.progressBar)).setProgress(0);
           }
         }
       }
 
 
-      // The amount is shown truncated to an integer, so 499.9 displays as "499".
-      if (order_history.getAmount_shopped() != null) {
-        {
-          ((TextView) viewHolder.itemView.findViewById(R.id.textViewPoints)).setText(String.valueOf(
-              order_history.getAmount_shopped() != null ? Integer.valueOf(
-                  (int) order_history.getAmount_shopped().doubleValue()) : null));
-
-        }
-      }
+      progressBar.setProgress(progress);
 
 
+      // The amount is shown truncated to an integer, so 499.9 displays as "499". A missing amount
+      // empties the text.
+      Double amount = order_history.getAmount_shopped();
+      textViewPoints.setText(amount != null ? String.valueOf(amount.intValue()) : "");
+
+
+    } else {
+      // A reused holder still shows its previous entry, so all three views are emptied.
+      textViewDuration.setText("");
+      progressBar.setProgress(0);
+      textViewPoints.setText("");
     }
 
   }
@@ -130,11 +116,4 @@
     Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).\n  \u2026der_history,parent,false)");
     return new OrderHistoryViewHolder(view);
   }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Every position gets its own view type, so holders are not shared between rows at different
-    // positions.
-    return position;
-  }
 }
